The search loader lets every request it starts run to the end and always reports back. When someone types quickly, or searches again before the last answer arrives, an older keyword's results can land after the newer ones and replace them on screen. There is also no way to stop the pending search and keyword-list calls when the screen goes away, so their callbacks, and the failure toast, can still fire afterwards. Only the latest search and the latest keyword-list request should report back, and the owner should be able to cancel both.

Today `search` builds either the unpaged `searchInfo(keyword)` call or the paged `searchInfoV2(keyword, page, pageSize)` call. It subscribes on the IO scheduler and observes on the main thread. Then it hands a fresh `ResponseCallback` to `subscribe` and drops the value that `subscribe` returns. Nothing records that a request is in flight. Nothing stops a second call from starting while the first is pending. Whatever comes back is passed to `callback.onResult` or `callback.onError`, judged only by `getStatus() == 0`. `loadSearchWords` follows the same pattern for `getKeywordList(5)`, and on a network failure it also shows `e.msg` as a toast after `onError`.

For a search box this is a real gap. Answers arrive in whatever order the network delivers them, not in the order the requests went out. Take a user who searches "ja" and then "java" a moment later. If the "ja" answer is slower, the caller gets `onResult` for "java" first and then `onResult` for "ja", and the list ends up showing the stale keyword. The keyword-list call has the same problem whenever it is requested twice in quick succession. On top of that, the presenter creates one loader in its constructor, and the loader offers it no way to stop pending work. After the screen is torn down the callbacks can still run, and a failed keyword-list load can still raise a toast over whatever screen the user is on.

The wanted behaviour is "latest wins" for each of the two read requests, plus an explicit way to cancel both. RxJava 1's `Observable.subscribe(Subscriber)` already returns a `Subscription`. Keeping that value gives me cancellation without touching the API interfaces or the response classes. So I keep one pending `Subscription` for search and one for the keyword list, and I unsubscribe the old one before starting a new one. With Retrofit's Rx adapter this should also cancel the HTTP call itself, which saves the wasted transfer.

Unsubscribing alone is not quite enough as a guarantee. A result can already sit in the main-thread queue that `observeOn` feeds when the unsubscribe happens. I would also rather not depend on how `ResponseCallback` handles `isUnsubscribed` internally, since that class lives elsewhere. So each read request also takes a sequence number: a plain `int` counter that goes up by one for every new request, and that the callbacks capture as a final local. When an outcome arrives, it is delivered only if its number still equals the counter. Everything touching these fields runs on the main thread: the calls come from the presenter, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the plain fields need no synchronisation. The subscription is assigned before any outcome can reach the callbacks, because they are observed on the main thread, which is still running the request method.

With the new code, the "ja" request gets sequence 1 and the "java" request gets sequence 2. Starting "java" unsubscribes the "ja" call. If its answer still slips through, the check in `onResponse` finds 1 ≠ 2 and returns without calling anything. The caller then sees exactly one `onResult`, for "java". For a single search with no overlap, the numbers match, and the flow is what it is now: status 0 gives `onResult`, any other status gives `onError`, and a failure gives `onError`.

Within `search` I treat every call as superseding the previous one, whatever its keyword or page. There is one edge here. A load-more request for page 2 cancels a page-1 request that is still pending. That seems right, because a caller asking for the next page while the first is outstanding is already confused. The presenter probably only asks for more after page 1 has arrived, but that still has to be checked in the presenter.

The stale-outcome check applies to the failure path too. In `loadSearchWords` the check goes before both `callback.onError()` and the toast. A superseded or cancelled keyword-list request therefore raises no toast. For a current request, the order stays onError first and toast second, as the comment there says.

For cancellation I add a public `release()` method. It unsubscribes both pending read requests, clears the fields, and bumps both counters, so any outcome already queued on the main thread is dropped as stale. I considered a `CompositeSubscription`, but once it is unsubscribed it refuses new members. That would make the loader unusable after a release, and that is a needless trap for a presenter that might reattach. With two fields and two counters the loader simply keeps working if it is used again afterwards.

`reportSearchIds` stays out of this on purpose. It is a write: it deletes keywords on the server. Cancelling it when the screen closes could leave search history the user has just cleared. Its body, the comma-joined payload with the trailing comma, and its success-only callback all stay as they are. The doc comment on `release()` says plainly that a report already sent is left to finish and may still call `onSuccess`. The class header gets a sentence on the latest-wins rule and on `release()`, so the description at the top stays accurate.

A small private static `cancel(Subscription)` helper does the null and `isUnsubscribed` check. It is called from both request methods and from `release()`, so the same three lines are not repeated four times. It only unsubscribes; it does not reset the fields. The fields are reassigned right after in the request methods and cleared explicitly in `release()`.

Callers see no signature change. `search(keyword, page, pageSize, callback)`, `loadSearchWords(callback)` and `reportSearchIds(words, callback)` are called exactly as before, and the two callback interfaces keep their shape. The one behavioural difference a caller can notice is intended: an earlier request that is overtaken by a later one of the same kind no longer reports back at all. A caller that counted on getting a reply for every request it made would need to know this. Nothing in the presenter's use suggests it does. The presenter will probably want to call `release()` from its detach or destroy path, but that belongs to a separate change in that class.

The comment in `search` about empty result lists still holds: once a response passes the sequence check, only the status decides success. The unused `searchListBean` local stays as it is, since removing it has nothing to do with this task.

A test should pin down the following. With two searches started back to back and the first answer delivered last, only the second reaches `onResult`. A search whose call fails after a newer search has started produces no `onError`. Calling `release()` while a search and a keyword-list load are pending results in no callbacks and no toast. A search started after `release()` still reports normally. And `reportSearchIds` still fires `onSuccess` on status 0 even if `release()` was called in between.

@@ -2,7 +2,9 @@
  * Issues the search screen's network calls on an IO thread and hands the outcomes back on the main
  * thread through small callbacks. A status of 0 counts as success and passes the whole ApiResponse
  * on; any other status, or a network failure, maps to onError. Reporting search ids sends a
- * comma-joined list and signals only success, never failure.
+ * comma-joined list and signals only success, never failure. Only the latest search and the latest
+ * keyword list request report back: starting a new one cancels the previous one of the same kind,
+ * and release() cancels both.
  */
 package com.brimelor.community.module.search;
 
@@ -18,10 +20,21 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchDataLoader {
+
+    // Pending search request; a newer search cancels it so results for an older keyword never land
+    // after the current ones.
+    private Subscription searchSubscription;
+    // Grows with every search; an outcome is delivered only while its number is still the latest.
+    private int searchSequence;
+
+    // Pending keyword list request, superseded the same way when the list is requested again.
+    private Subscription wordsSubscription;
+    private int wordsSequence;
 
     /**
      * The response is passed on raw, so receivers cast getData() to the type that their request
@@ -42,14 +55,21 @@
      * the paged endpoint with both values.
      */
     public void search(String keyword, int page,int pageSize, final SearchCallback callback) {
+        // A new search supersedes the previous one, whatever its keyword or page.
+        cancel(searchSubscription);
+        final int sequence = ++searchSequence;
         // page -1 means a plain keyword search without paging
-        (page == -1 ? RetrofitClient.getArticleApi().searchInfo(keyword)
+        searchSubscription = (page == -1 ? RetrofitClient.getArticleApi().searchInfo(keyword)
                 : RetrofitClient.getArticleApi().searchInfoV2(keyword, page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<SearchListBean>() {
                     @Override
                     public void onResponse(ApiResponse<SearchListBean> response) {
+                        if (sequence != searchSequence) {
+                            // A newer search or release() came in meanwhile; drop this outcome.
+                            return;
+                        }
                         SearchListBean searchListBean = response.getData();
                         // Only the status decides success, so an empty result list still reaches
                         // onResult and is left for the caller to handle.
@@ -62,6 +82,9 @@
 
                     @Override
                     public void onFailure(NetException e) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         callback.onError();
                     }
                 });
@@ -71,14 +94,20 @@
      * 加载搜索词/历史搜索词
      */
     public void loadSearchWords(final SearchCallback callback) {
+        // A new request supersedes one still pending.
+        cancel(wordsSubscription);
+        final int sequence = ++wordsSequence;
         // Passes 5 to the keyword list endpoint; history and hot words arrive together in one
         // response.
-        RetrofitClient.getArticleApi().getKeywordList(5)
+        wordsSubscription = RetrofitClient.getArticleApi().getKeywordList(5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<SearchWordListBean>() {
                     @Override
                     public void onResponse(ApiResponse<SearchWordListBean> response) {
+                        if (sequence != wordsSequence) {
+                            return;
+                        }
                         if (response.getStatus() == 0) {
                             callback.onResult(response);
                         }else{
@@ -88,6 +117,10 @@
 
                     @Override
                     public void onFailure(NetException e) {
+                        // A superseded or released request shows no toast either.
+                        if (sequence != wordsSequence) {
+                            return;
+                        }
                         callback.onError();
                         // On a network failure the exception's message is also shown as a toast,
                         // after the caller's onError.
@@ -126,4 +159,25 @@
 
     }
 
+    /**
+     * Cancels the pending search and keyword list requests; their callbacks no longer fire, and no
+     * failure toast is shown for them. A report already sent is left to finish, since it deletes
+     * keywords on the server, and may still call onSuccess. The loader stays usable afterwards.
+     */
+    public void release() {
+        cancel(searchSubscription);
+        cancel(wordsSubscription);
+        searchSubscription = null;
+        wordsSubscription = null;
+        // Bumping the counters also drops any outcome already queued on the main thread.
+        searchSequence++;
+        wordsSequence++;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
